Android 14 and later let people raise the system contrast level, but our theme ignores it. It looks only at dark mode, so someone who asks for more contrast gets the same softened text, outlines and see-through containers as everyone else. When the system contrast is raised to medium or above, the app should use clearly stronger text, outline and accent colors and solid containers, in both light and dark mode, and follow a change to the setting while the app is open. At default or lowered contrast, on older Android versions and in editor previews, colors must stay as they are.

The theme makes one decision today: isSystemInDarkTheme() picks DarkColorScheme, and everything else gets LightColorScheme. The comment above that choice says outright that no other source of colors is consulted. On Android 14 the platform also publishes a contrast level through UiModeManager, a float from -1 to 1 with 0 as the default. Nothing in the selection reads it, so a person who has raised it gets exactly the colors of a person who has not.

That matters here because the schemes are deliberately soft in places. The header comment describes reduced alpha on some containers and outlines, and the end of the light scheme shows one case: surfaceContainerHigh is surfaceVariantGrey at half alpha. Whatever lies behind such a container shows through it, so the contrast of text on it depends on the content underneath. That is a reasonable look by default and the wrong one for somebody who has asked the system for legibility.

I want two more fixed schemes, one per mode, chosen by the contrast level. Each is a copy of the normal scheme with only the weaker roles replaced. Using copy on the existing ColorScheme values means every role I do not mention follows the normal scheme automatically, and a later palette change still reaches the high contrast form. Writing out two more complete schemes would duplicate dozens of roles that have no reason to differ.

The alternative I considered longest is computing colors continuously, pushing each foreground towards black or white in proportion to the contrast value. It sounds elegant, but it produces colors nobody has looked at, and it needs to know which background each role sits on. Fixed values fit the way this theme already works, with private schemes built once, and a designer can review them. Dynamic system colors would also respond to contrast, but they would replace the app's own palette, which nobody wants as a side effect of an accessibility setting.

For the cut-off I take 0.5. The platform documents 0.5 as medium and 1 as high, so both raised levels select the stronger scheme. A value of 0.49 stays on the normal one, as does 0, and so does anything negative, since reduced contrast is not something these schemes offer. A third tier between normal and high would double the colors to maintain for a small visible difference.

In the dark variant I leave the surfaces alone and strengthen what is drawn on them. The two lines just above the new scheme set surfaceContainerHigh to 0xFF2E2E2E and surfaceContainerHighest to 0xFF383838, both dark enough that white reads well. So onSurfaceVariant and the text on the primary container become white, the outlines become light greys, and the error container becomes an opaque dark red with white text. The secondary accent needs a lighter blue: richBlue is the light scheme's primary, with white on it, so it is probably too dark to stand out on a dark surface. Black goes on the lighter blue.

The light variant goes the other way. Body text turns black, secondary text a very dark grey, and the outlines solid dark greys. Primary moves from richBlue to 0xFF0D123F, the navy the status bar already uses, so the stronger look stays within the app's existing colors. The secondary accent becomes the deep brown-orange 0xFF7A3600, which by the usual luminance formula gives about 9 to 1 against white. Apart from the scrim, the roles that were translucent get opaque colors, including surfaceDim and surfaceContainerHigh.

Take a light-mode device with contrast at 1.0. With the present selection it gets LightColorScheme, so primary is richBlue and surfaceContainerHigh is surfaceVariantGrey at alpha 0.5, letting the background through. With the new selection highContrast is true, primary is 0xFF0D123F and surfaceContainerHigh is surfaceVariantGrey at full alpha. It then equals surfaceContainerHighest, so those two levels can no longer be told apart by tone. I accept that, since in this mode the darker outlines should do the separating.

Now take the same device at 0.0. Before and after, the light branch returns LightColorScheme itself, the same object with the same values. A dark-mode device at 0.5 gets DarkColorScheme today and the high contrast copy afterwards, where onSurfaceVariant is white and outline is 0xFFE0E0E0.

The level has to be live, because a person may change it in settings and come back to the app. I keep it in a float state seeded from the manager, with a listener registered in a DisposableEffect and removed on dispose. MyAppTheme reads that state through a helper that returns a value, so a change recomposes the theme and the when is evaluated again. There is a short gap between the first read and the registration, and a change landing in it would be lost, so the effect reads the level once more after registering. Writing an equal value does not cause another recomposition.

The API only exists from Android 14, so the helper returns the default level on anything older before it touches the manager. Neither half of that condition can change while the composition lives, so returning before the remember calls is safe. It does the same in edit mode, following the check the theme already makes before its window code, because the preview environment may not offer a working UiModeManager. Both fallbacks return 0, which lands on the normal schemes. The build has to compile against API 34 for this; the surfaceContainer roles come from a Material 3 release that probably demands that already, but it should be checked.

Callers need no change. MyAppTheme keeps its single content parameter and still hands one scheme to MaterialTheme, so any descendant reading MaterialTheme.colorScheme picks up the stronger colors. What users will notice is that a device whose contrast is already raised looks different after updating, which is the point. Composables that use palette colors directly, if there are any, will not respond, and that is worth a separate look. The light tertiary roles also stay as they are, since I would want to check their palette values before choosing replacements.

The status bar stays out of this. Its color is fixed regardless of scheme and its icons are light, and the navy behind them is about as dark as it could usefully be. The comments that describe the selection do have to change, though: the header speaks of both schemes, and the note above the choice claims no other input than dark mode. Both would be false once contrast takes part.

A test should pin the selection rather than individual shades. On API 34, with a controllable contrast level, the four combinations of dark mode and raised contrast should yield four different schemes, with 0.5 counted as raised and 0.49, 0 and -1 as normal. A second case should change the level while the content is composed and expect new colors without recreating the activity. On an older API level the theme should compose normally with the normal colors. It would also be worth asserting that the container roles replaced in the high contrast schemes have an alpha of 1, since a translucent color slipping back in is the easiest way to undo this quietly.

@@ -1,21 +1,30 @@
 /*
- * Chooses a dark or light Material 3 color scheme from the system dark-mode setting and hands it
- * to MaterialTheme for everything composed inside MyAppTheme. Both schemes are private values
- * built once from palette colors, some with reduced alpha for containers and outlines. When the
+ * Chooses a dark or light Material 3 color scheme from the system dark-mode setting, in its normal
+ * or its high contrast form according to the system contrast setting, and hands it to MaterialTheme
+ * for everything composed inside MyAppTheme. All four schemes are private values built once. The
+ * normal pair uses palette colors, some with reduced alpha for containers and outlines; the high
+ * contrast pair copies it and replaces the weaker text, outline and container colors. When the
  * view is not in editor preview, a side effect also sets the activity window's status bar to one
  * fixed color and asks for light icons, whichever scheme is active.
  */
 package com.privovio.warhammer.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -58,6 +67,20 @@
     surfaceContainerHighest = Color(0xFF383838)
 )
 
+// High contrast form of the dark scheme: lighter text, accents and outlines on the same surfaces
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFB8C4FF),
+    onSecondary = Color.Black,
+    error = Color(0xFFFFB4AB),
+    errorContainer = Color(0xFF5C0A0A),
+    onErrorContainer = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color(0xFFE0E0E0),
+    outlineVariant = Color(0xFFB0B0B0),
+    inversePrimary = Color(0xFF7A3600)
+)
+
 // Define your new light color scheme
 private val LightColorScheme = lightColorScheme(
     primary = richBlue,
@@ -97,18 +120,44 @@
     surfaceContainerHighest = surfaceVariantGrey
 )
 
+// High contrast form of the light scheme: darker text, accents and outlines, opaque containers
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF0D123F),
+    onPrimaryContainer = Color(0xFF0D123F),
+    secondary = Color(0xFF7A3600),
+    error = Color(0xFF8C0009),
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF410002),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF212121),
+    outline = Color(0xFF424242),
+    outlineVariant = Color(0xFF616161),
+    inversePrimary = Color(0xFFFFCC99),
+    surfaceDim = surfaceVariantGrey,
+    surfaceContainerHigh = surfaceVariantGrey
+)
+
+// Levels on the scale of UiModeManager.getContrast: 0 is the default, 0.5 medium and 1 high
+private const val DEFAULT_CONTRAST = 0f
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
 /**
- * Wraps the given content so that descendants reading MaterialTheme.colorScheme get the chosen
- * scheme.
+ * Wraps the given content so that descendants reading MaterialTheme.colorScheme get the scheme
+ * chosen for the system dark-mode and contrast settings.
  */
 @Composable
 fun MyAppTheme(
     content: @Composable () -> Unit
 ) {
-    // The choice is made on each composition, so a change in the system dark-mode setting switches
-    // between the two fixed schemes; no other source of colors is consulted.
+    // The choice is made on each composition, so a change in the system dark-mode or contrast
+    // setting switches between the four fixed schemes; no other source of colors is consulted.
+    val darkTheme = isSystemInDarkTheme()
+    val highContrast = systemContrast() >= HIGH_CONTRAST_THRESHOLD
     val colorScheme = when {
-        isSystemInDarkTheme() -> DarkColorScheme
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
         else -> LightColorScheme
     }
 
@@ -134,3 +183,30 @@
         content = content
     )
 }
+
+/**
+ * Returns the system contrast level and recomposes the caller when the user changes it. Before
+ * Android 14, and in editor previews, the level is always the default.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (LocalView.current.isInEditMode ||
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    ) {
+        return DEFAULT_CONTRAST
+    }
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    }
+    val contrast = remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the level changed before the listener was registered.
+        contrast.floatValue = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue
+}
